When the sheet's anchors come out wrong, nothing reports it. This happens when Mid is lower on screen than Min, two anchors coincide, or Max ends up above the top of the screen. The sheet then snaps to odd positions, and nothing shows which heights, inset or density produced the offsets. The sheet state should report its computed anchors, and flag impossible ones, whenever they are rebuilt. Behaviour must not change.

rememberSheetState turns dp heights into three pixel offsets measured from the top of the screen. Each offset is screenHeight times density minus the anchor height times density. For Max, the inset is first subtracted from maxHeight. The offsets go straight into an AnchorsBuilder and an AnchoredState. Nothing checks that they are ordered, and nothing records them. A wrong input only shows up later as a sheet that settles in the wrong place. Examples are a zero midHeight passed without defaults bit 4, or a maxHeight larger than the screen. By then the inputs are gone.

The natural place to look is the block that rebuilds the anchors. It runs only on first composition or when one of the three offsets changes, because of the changed checks joined with a non-short-circuit |. Logging there gives one line per real change instead of one per recomposition. The file has no logger yet, and its callers on this platform probably have no other logging in reach. So I use java.util.logging, the standard library, written out with fully qualified names, just as the file already spells out SnapshotMutationPolicy. A single private static Logger next to the other static fields keeps it in one place. The normal rebuild goes at FINE and is guarded by isLoggable, so the FINE message is only concatenated when someone asks for it, though the anchorInputs string is built on every rebuild. Anchor problems go at WARNING. I leave the offsets, the anchors and the DraggableDrawerState group exactly as they are. This is diagnostics only, and callers still get the same state.

Offsets grow downward. A correct sheet therefore has minOffset greater than midOffset, which is greater than maxOffset. I check strict ordering, because two equal offsets also leave the sheet with a dead anchor. I check maxOffset separately for being below zero, which means the fully opened sheet would start above the screen. Both warnings carry every input: screenHeight, the resolved Min and Mid heights, maxHeight, the inset and the density. That way the caller can see whether a defaults bit or an explicit argument caused the problem. NaN offsets fail the ordering comparison and are reported as well, which is the right outcome.

Take density 2 and screenHeight 800, with the default peek of 75. Suppose a caller passes midHeight 0 without bit 4, and maxHeight 700 with inset 0. Then minOffset is 1600 − 150 = 1450, midOffset is 1600 − 0 = 1600, and maxOffset is 1600 − 1400 = 200. Today those anchors are used silently. With the new lines they are still used, but a warning reports min=1450.0, mid=1600.0 and max=200.0 along with the inputs. With maxHeight 900 instead, maxOffset is −200, and the second warning fires too.

A test should pin down a few things. Well-ordered inputs produce no WARNING record. Inverted or coinciding offsets produce exactly one ordering warning per rebuild. A recomposition with unchanged offsets logs nothing, because the rebuild block does not run. The returned DraggableDrawerState and its anchors must stay identical with and without the logger enabled.

@@ -88,6 +88,12 @@
     */
    public static final float matchedListPeekHeight = SheetMaxHeight;
 
+   /**
+    * Reports anchor rebuilds in rememberSheetState at FINE and anchors that cannot describe a
+    * working sheet (out of order, coinciding or above the screen) at WARNING.
+    */
+   private static final java.util.logging.Logger SHEET_LOG = java.util.logging.Logger.getLogger("BottomSheet");
+
    /** The map search screen's name for rememberSheetState (same anchors and defaults bits). */
    public static final DraggableDrawerState rememberDraggableDrawerState(float peekHeight, float midHeight, float maxHeight, float screenHeight, float topInset, Composer composer, int defaults) {
       return rememberSheetState(peekHeight, midHeight, maxHeight, screenHeight, topInset, composer, defaults);
@@ -418,6 +424,22 @@
       Object anchorsSlot = composerImpl.rememberedValue();
       Object empty = ComposerEmpty.Empty;
       if (anchorsChanged || anchorsSlot == empty) {
+         // Reported only here, so one record is written per rebuild rather than per recomposition.
+         // The offsets are used as computed either way.
+         String anchorInputs = "screenHeight=" + screenHeight + ", peek=" + minAnchorHeight + ", midHeight=" + midAnchorHeight + ", maxHeight=" + maxHeight + ", inset=" + inset + ", density=" + density.getDensity();
+         if (SHEET_LOG.isLoggable(java.util.logging.Level.FINE)) {
+            SHEET_LOG.fine("Sheet anchors rebuilt: min=" + minOffset + "px, mid=" + midOffset + "px, max=" + maxOffset + "px (" + anchorInputs + ")");
+         }
+
+         // Offsets grow downward, so Min must lie below Mid and Mid below Max.
+         if (!(minOffset > midOffset && midOffset > maxOffset)) {
+            SHEET_LOG.warning("Sheet anchors are not strictly ordered: min=" + minOffset + "px, mid=" + midOffset + "px, max=" + maxOffset + "px (" + anchorInputs + ")");
+         }
+
+         if (maxOffset < 0) {
+            SHEET_LOG.warning("Sheet Max anchor lies above the screen: max=" + maxOffset + "px (" + anchorInputs + ")");
+         }
+
          AnchorsBuilder builder = new AnchorsBuilder();
          builder.put(DrawerValue.Min, minOffset);
          builder.put(DrawerValue.Mid, midOffset);
